The episode list in the player gives no hint of which episode is playing. Every row looks the same, so after picking an episode, or after the player moves on by itself, the user has to remember where they are in the list. The list should mark the current episode so it stands out from the others. The mark should follow a tap on a row, and the player should be able to set or clear it when playback changes. It must stay correct as rows are recycled during scrolling and when the list changes length.

Today the adapter binds each row the same way. It inflates `media_list_item` when there is no view to recycle and caches the `TextView` in a `ViewHolder`. It then sets the formatted episode name and returns the row. No per-row state is kept beyond the text. `onItemClick` only forwards the position to `viewControllerCallback.onSectionEpisodeClick`, and only when a callback is set. So once the user taps an episode, nothing in the list records that choice. The player side has no way to tell the list which episode is on screen either. That is the gap: this adapter drives the episode picker, and a picker that cannot show the current item is only half useful.

The state belongs in the adapter, because the adapter decides how every row looks. I will keep a `currentPosition` field that starts at `AdapterView.INVALID_POSITION`. That constant is already available through the existing `AdapterView` import, and its meaning, "no position", is what I need. I prefer it over a new sentinel of my own. A public setter lets the player move or clear the mark, and a getter reports it. The click handler uses the same setter, so there is one path that changes the state and triggers `notifyDataSetChanged`.

How the row shows the mark is the next question. Calling `setActivated` on the row lets a state-list background in the layout react. I cannot count on that layout having such a background, though, so the mark would probably be invisible in many cases. For that reason I also set the name in bold for the current row. That works with any layout, and it needs only `android.graphics.Typeface`, which is part of the platform, plus one new import. I rejected changing the text itself, for example a prefix or a different format string. That would need a new string resource, and it would change the text that other code may compare against.

Recycling is the main trap. A row inflated for position 1 and marked bold may later be reused for position 4. So the binding code must set both states on every call, not only when the row is current. For the non-current branch I need the font the row had when it was inflated. If I called `setTypeface(null)`, any font family set in the layout would be lost. I therefore store the inflated `TextView`'s typeface in the `ViewHolder` once, when the row is created. The current row then gets `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps the family, and every other row gets `setTypeface(defaultTypeface)` back. A `null` stored typeface is fine for both calls, since the platform falls back to the default font.

Bounds come next. The setter folds anything below 0 or at or beyond `mediaInfoList.size()` into `INVALID_POSITION`. The list reference is shared with the caller and can change under the adapter, so a stored position can become stale after the list shrinks. `getView` only compares `position == currentPosition` for positions that exist, so a stale value simply marks no row. The getter also reports `INVALID_POSITION` when the stored value is no longer below the size, so callers never get an index they cannot use. If the setter is called with the value already stored, it returns early and skips a needless redraw.

For clicks, the order matters. I mark the row first and then call `onSectionEpisodeClick`. That way a callback that decides on a different episode can call the setter itself and have the final word. A click that arrives with no callback set is still dropped as before, and it now also leaves the mark where it was. A click that starts nothing should not move the marker. I will extend the comment there so it states this.

Take a list of three episodes. Under the present lines, rows 0, 1 and 2 render identically whatever is playing. Under the new lines, after `setCurrentPosition(1)` row 1 is activated and bold, while rows 0 and 2 keep the inflated font and are not activated. A tap on row 2 with a callback set moves the mark to 2, redraws, and still delivers position 2 to `onSectionEpisodeClick` as today.

A second example covers the edges. `setCurrentPosition(5)` on that three-item list stores `INVALID_POSITION`, so no row is marked and `getCurrentPosition` returns -1. Now suppose the mark is at 2 and the caller shrinks the shared list to one item. `getCount` then returns 1, only position 0 is drawn and it is not marked, and the getter returns -1 rather than the stale 2.

Several things stay as they are. `getItemId` still returns 0. The text set on each row, the inflation with `attachToRoot` false, and the callback contract are unchanged. `SectionLayout` holds the adapter in `mMediaInfosAdapter`. That code keeps compiling, and it can start calling the setter when playback changes, which it probably should do next.

A test should pin down several cases. Binding a recycled row for a non-current position resets both the activated state and the bold style. Out-of-range positions and a shrunken list leave no row marked and make the getter return `INVALID_POSITION`. A click with no callback set changes nothing. A click with a callback set moves the mark before the callback runs.

@@ -7,6 +7,7 @@
 package net.drarevex.fetvod.voplayer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private Context context;
     public ArrayList<MediaInfo> mediaInfoList;
     public ViewControllerCallback viewControllerCallback;
+    // Position of the episode shown as current, or AdapterView.INVALID_POSITION when none is.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
 
     public MediaInfoAdapter(Context context, ArrayList<MediaInfo> albumInfoList) {
@@ -36,6 +39,8 @@
 
     public class ViewHolder {
         public TextView nameView;
+        // Typeface the row was inflated with, restored on rows that are not current.
+        public Typeface defaultTypeface;
     }
 
 
@@ -64,6 +69,7 @@
             convertView = layoutInflater.inflate(R.layout.media_list_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.nameView);
+            viewHolder.defaultTypeface = viewHolder.nameView.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -75,14 +81,28 @@
         String episodeName = String.format(context.getString(R.string.player_episode_name),String.valueOf(mediaInfo.getEpisodeName()));
         viewHolder.nameView.setText(episodeName);
 
+        // Both states are set on every bind because recycled rows may still carry the mark of
+        // the position they showed before. The row is activated so a state-list background in the
+        // layout can react, and the name is set in bold so the current episode stands out even
+        // without one.
+        boolean isCurrent = position == currentPosition;
+        convertView.setActivated(isCurrent);
+        if (isCurrent) {
+            viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.nameView.setTypeface(viewHolder.defaultTypeface);
+        }
+
         return convertView;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Clicks arriving before a callback is registered are dropped.
+        // Clicks arriving before a callback is registered are dropped and leave the current mark
+        // where it was. The mark moves before the callback runs, so the callback may still move it.
         if(viewControllerCallback!=null){
+            setCurrentPosition(pos);
             viewControllerCallback.onSectionEpisodeClick(pos);
         }
     }
@@ -91,4 +111,30 @@
         this.viewControllerCallback = callback;
     }
 
+    /**
+     * Marks the episode at the given position as current and redraws the rows. Pass
+     * AdapterView.INVALID_POSITION to clear the mark; positions outside the list also clear it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mediaInfoList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as current, or AdapterView.INVALID_POSITION when none is or
+     * when the list has shrunk below the marked position.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition >= mediaInfoList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return currentPosition;
+    }
+
 }
